A support call deletes the local help record whenever the server's reply parses as JSON, even if the reply names no ticket, so the user's request can be lost. Keep the record untouched unless the reply carries a ticket id or code. A reply without a ticket is still not an error, but callers need a way to ask whether a ticket was created, and to read the phone call status, which is parsed today and then dropped. A JSON null must count as a missing value rather than the text "null", and values from an earlier reply must not survive a later one.

The weak point is in parseResponse. It builds a JSONObject from the reply, hands it to a HelpResponse, copies the ticket id and code into two fields, then sets the resource token on the Help record and deletes it. Nothing between the parsing and the delete asks whether the reply says anything about a ticket. The only thing that protects the record is an exception, and a well-formed reply with no ticket in it raises none.

Take the reply {"PhoneCallStatus": 2}. Under the present lines the id, code and response id all fall back to null, the record gets a null resource token, it is deleted, and the method returns null, which means success. The user's description and contact details are gone locally, and there is no ticket to point to. With the new lines the same reply leaves the record alone, still returns null, and the caller can see that no ticket exists and that the phone call status is 2.

That status is the second gap. HelpResponse reads PhoneCallStatus and has a getter for it, but the HelpResponse is a local variable of parseResponse and only the two ticket strings are copied out of it. The value therefore disappears when the method ends. Since the request already understands the field, letting callers read it is a small step, and it belongs with the question of whether a ticket was created: both are part of what the server answered.

The third gap is how JSON null is read. The Android optString falls back only when the key is absent. When the key is present with an explicit null, it returns the four-letter text "null". So {"SupportTicketId": null, "SupportTicketCode": null} gives two non-empty strings today. If I only added a check for empty strings before the delete, this reply would pass it and the record would still be lost, so the reading has to be mended along with the check.

This matters to the caller too. The support fragment tests whether the ticket code is empty and passes the code to its onTicketSubmit. With the text "null" that test says there is a code, and the user is probably shown "null" as a ticket code. Once an explicit null is read as a real null, the fragment's own test gives the right answer without any change over there.

For the reading I want one small helper in HelpResponse that asks isNull first, which is true both for an absent key and for an explicit null, and otherwise uses optString. An absent key already gives null today on a new instance, so that case keeps its result. A numeric id such as 41 still arrives as the string "41", because optString does that conversion and I keep it.

I count a ticket as created when either the id or the code is a non-empty string. Requiring both would be too strict: a reply with an id and no code still describes a ticket on the server, and keeping the record then invites a second submission of the same request. Requiring only the code would match what the fragment looks at, but it would make the same mistake. An empty string counts as no ticket, though the getters still return it as it came.

The response id plays no part in that decision. It is stored as the resource token when there is a ticket, as now, and it may be null then, as it already can be when the key is missing. When there is no ticket I skip both the token and the delete. Writing a token to a record that is being kept would mark it with a value from a reply that confirmed nothing, and leaving it entirely untouched is easier to reason about.

The obvious alternative is to treat a reply without a ticket as a failure and return a message. I decide against it. The fragment already examines the code on the finished request, so it probably expects to deal with an empty code itself, and a returned message would probably send it down a different path with a text nobody has agreed on. Returning null as before and offering isTicketCreated gives callers the fact without changing how the request ends.

On structure, I could add a third and fourth field beside supportTicketId and supportTicketCode and copy more values across. Instead I hold the HelpResponse itself in a single field, starting with a fresh instance whose values are all null. The getters then read from it, and nothing has to be copied. Their names and return types stay as they are, so the fragment compiles as before, and both still return null before any reply has arrived.

Holding one object also makes it simple to forget an earlier reply. Today, if the same request parses a good reply and later a malformed one, the second call returns the exception message while the getters still give the first ticket. Replacing the object before the try block means a failed parse leaves nothing but nulls. Whether any caller reuses a request like this still has to be checked, but the ticket question would be unreliable without it.

The phone call status needs a decision about absence. At present a missing key becomes 0, and nothing here says that 0 is not also a genuine status. Now that callers can read it, I make it an Integer and let null mean that the reply gave none, matching the two ticket strings. A value that is present but cannot be read as a number still becomes 0 through optInt, so it does not turn a parsed reply into a failure.

One ordering property deserves care. The ticket values are taken before the Help record is touched, so they are available even if setResourceToken or delete throws. That holds in the new form because fromJSON fills the held object first. A null Help record now matters in parseResponse only when there is a ticket; without one, the record is not dereferenced and the method returns null where it used to return an exception message. The comments that describe these points have to follow.

Tests should pin down the record first: a reply with {"SupportTicketId": "41", "SupportTicketCode": null} deletes it, reports a ticket and gives a null code, while replies with both values missing, null or empty neither set the token nor delete. Then a good reply followed by malformed JSON on one request should return a message and leave every getter null. Finally, the phone call status should come back as 2 when sent as 2, as 0 when sent as 0, and as null when absent.

@@ -3,8 +3,9 @@
  * hands in a Help record through setHelp, and this must happen before the body is built or the
  * response parsed, because both read that record. buildRequestBody turns the record's contact
  * details, description and attachment ids into one JSON object. parseResponse reads the reply
- * through the inner HelpResponse, keeps the ticket id and code for the getters, stores the
- * response id on the Help record and then deletes that record.
+ * into the inner HelpResponse, which is kept for the getters. Only when the reply names a ticket
+ * does it store the response id on the Help record and delete that record; otherwise the record
+ * stays as it is, and isTicketCreated tells the caller so.
  */
 package com.telbeFen.WebAPI;
 
@@ -34,11 +35,10 @@
 
 	private Help help;
 	/**
-	 * Both ticket fields stay null until parseResponse gets past its JSON parsing, because they
-	 * are only ever filled from the server reply.
-	 */
-	private String supportTicketId;
-	private String supportTicketCode;
+	 * What the server said in its latest reply. Every value of a fresh instance is null, so the
+	 * getters return null until parseResponse gets past its JSON parsing.
+	 */
+	private HelpResponse helpResponse = new HelpResponse();
 
 	/*- Constructors ---------------------------------------------------------*/
 
@@ -53,27 +53,46 @@
 	public void setHelp( Help help )
 	{
 		// The record is held here, not copied, and buildRequestBody and parseResponse both
-		// dereference it. With a null record each one fails inside its try block: the body comes
-		// back empty, or the exception message is returned.
+		// dereference it, parseResponse only when the reply names a ticket. With a null record
+		// that fails inside the try block: the body comes back empty, or the exception message
+		// is returned.
 		this.help = help;
 	}
 	
 	/**
 	 * The ID of the Support Ticket returned by the server.
-	 * @return The Support Ticket ID.
+	 * @return The Support Ticket ID, or null when the latest reply gave none.
 	 */
 	public String getSupportTicketId()
 	{
-		return supportTicketId;
+		return helpResponse.getSupportTicketId();
 	}
 	
 	/**
 	 * The code of the Support Ticket returned by the server.
-	 * @return The Support Ticket code.
+	 * @return The Support Ticket code, or null when the latest reply gave none.
 	 */
 	public String getSupportTicketCode()
 	{
-		return supportTicketCode;
+		return helpResponse.getSupportTicketCode();
+	}
+	
+	/**
+	 * Whether the latest reply names a Support Ticket, by its ID, its code or both.
+	 * @return True when there is a ticket, false when there is none or no reply was parsed yet.
+	 */
+	public boolean isTicketCreated()
+	{
+		return helpResponse.hasTicket();
+	}
+	
+	/**
+	 * The phone call status returned by the server along with the Support Ticket.
+	 * @return The phone call status, or null when the latest reply gave none.
+	 */
+	public Integer getPhoneCallStatus()
+	{
+		return helpResponse.getPhoneCallStatus();
 	}
 	
 	/*- Methods --------------------------------------------------------------*/
@@ -137,25 +156,26 @@
 	@Override
 	public String parseResponse( String results )
 	{
-		// Returns null on success and the exception message on any failure, such as malformed JSON
-		// or a null Help record.
+		// Returns null when the reply parses, with or without a ticket, and the exception message
+		// on any failure, such as malformed JSON or a ticket that meets a null Help record.
+
+		// The values of an earlier reply are dropped first, so that a failed parse does not leave
+		// them behind for the getters.
+		helpResponse = new HelpResponse();
+		
 		try
 		{
-			// We need to process the response here.
-			JSONObject resultsObject = new JSONObject( results );
-			
-			HelpResponse helpResponse = new HelpResponse();
-			helpResponse.fromJSON( resultsObject );
-			
-			// The ticket id and code are copied out before the Help record is touched, so the
-			// getters hold them even if a later step throws.
-			supportTicketId = helpResponse.getSupportTicketId();
-			supportTicketCode = helpResponse.getSupportTicketCode();
-			
-			// The record is deleted only after the reply has parsed without error, so a failed
-			// parse leaves the local help record in place.
-			help.setResourceToken(helpResponse.getSupportTicketResponseId());
-			help.delete();
+			// The reply is read in full before the Help record is touched, so the getters have
+			// its values even if a later step throws.
+			helpResponse.fromJSON( new JSONObject( results ) );
+			
+			// The record is deleted only when the reply names a ticket. A failed parse, or a
+			// reply without a ticket, leaves the local help record in place.
+			if ( helpResponse.hasTicket() )
+			{
+				help.setResourceToken( helpResponse.getSupportTicketResponseId() );
+				help.delete();
+			}
 			return null;
 		}
 		catch ( Exception ex )
@@ -180,11 +200,12 @@
 	private class HelpResponse 
 	{
 		/**
-		 * Read from the reply, with a default of 0 when PhoneCallStatus is missing.
+		 * Read from the reply, and null when PhoneCallStatus is missing, so that a status of 0
+		 * sent by the server can be told apart from no status at all.
 		 */
-		private int	phoneCallStatus;
-		public int getPhoneCallStatus() { return phoneCallStatus; }
-		public void setPhoneCallStatus( int phoneCallStatus ) { this.phoneCallStatus = phoneCallStatus; }
+		private Integer phoneCallStatus;
+		public Integer getPhoneCallStatus() { return phoneCallStatus; }
+		public void setPhoneCallStatus( Integer phoneCallStatus ) { this.phoneCallStatus = phoneCallStatus; }
 		
 		private String supportTicketId;
 		public String getSupportTicketId() { return supportTicketId; }
@@ -204,12 +225,31 @@
 
 		public void fromJSON( JSONObject json )
 		{
-			this.phoneCallStatus = json.optInt( "PhoneCallStatus", 0 );
-			// Each string field falls back to its own current value, which is null on a new
-			// instance, so a missing key leaves that field null.
-			this.supportTicketId = json.optString( "SupportTicketId", this.supportTicketId );
-			this.supportTicketCode = json.optString( "SupportTicketCode", this.supportTicketCode );
-			this.supportTicketResponseId = json.optString( "SupportTicketResponseId", this.supportTicketResponseId );
+			// A key that is missing or holds a JSON null leaves its field null.
+			if ( json.isNull( "PhoneCallStatus" ) )
+				this.phoneCallStatus = null;
+			else
+				this.phoneCallStatus = json.optInt( "PhoneCallStatus", 0 );
+			
+			this.supportTicketId = readString( json, "SupportTicketId" );
+			this.supportTicketCode = readString( json, "SupportTicketCode" );
+			this.supportTicketResponseId = readString( json, "SupportTicketResponseId" );
+		}
+		
+		/**
+		 * Either identifier is enough, because a reply with only one of them still describes a
+		 * ticket that exists on the server.
+		 */
+		public boolean hasTicket()
+		{
+			return ( supportTicketId != null && supportTicketId.length() > 0 )
+				|| ( supportTicketCode != null && supportTicketCode.length() > 0 );
+		}
+		
+		private String readString( JSONObject json, String key )
+		{
+			// optString alone would turn a JSON null into the text "null".
+			return json.isNull( key ) ? null : json.optString( key );
 		}
 	}
 }
